The exam and assignment rows never say whether an item is open yet. Each row already has a lock icon view, but it is never set, so it shows whatever the layout or a recycled row left behind. Items whose start date is still in the future should show the lock. Items that are open, or whose start date is missing or unreadable, should hide it.

In `onBindItemHolder` the adapter looks up `exam_lock_iv` next to the other row views, and its comment marks it as the lock state. Nothing ever touches it. The row shows the name, the "start 至 end" range, the assignment or exam label and the coloured completion status. Whether the icon appears therefore depends only on how `item_course_survey` declares it. It is also left in whatever state a previous binding gave a recycled holder. The data needed to decide is already at hand: `start_date` is read a few lines earlier for the time text. The comment there shows dates in the form 2021-01-01.

I want to compute a locked flag from the start date and always set the icon's visibility from it. Setting it on every bind, in both directions, matters because holders are reused. A row that only ever sets VISIBLE would leave stale locks on later items. I considered a new "未开始" status text in the switch. That would overwrite the completion status, which is a different fact, so I leave it alone. I also considered a helper method at the bottom of the class. The logic is a dozen lines and is used once, so I keep it inline beside the date handling.

For the comparison I use `SimpleDateFormat` with "yyyy-MM-dd". I compare at day granularity by parsing today's formatted date back into a `Date`, so an item starting today counts as open. `startDay.after(today)` is strict. `parse(String)` reads only as much of the string as the pattern needs. A value with a trailing time such as "2021-01-01 08:00" therefore still yields the day. An empty start date skips the check through `StringUtils.isEmpty`. An unparsable one lands in the `ParseException` catch. In both cases `notStarted` stays false and the icon is hidden, so a bad date never hides access behind a lock. The end date is not involved, and the "无限制" substitution stays as it is. This needs imports for `View`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The fragment builds the adapter with its activity, and that construction does not change.

Two examples, with today taken as 2024-05-10. An item with start "2024-06-01" is not touched by the current lines, so its lock shows the layout default or a leftover state. With the new lines it parses to a day after today, `notStarted` is true and the icon is VISIBLE. An item with start "2024-05-10" or "2021-01-01" is not after today, so the icon is GONE. The time text still reads "2021-01-01 至 无限制" when the end date is empty.

A test should bind three rows in sequence through the same holder: a future start, a past start, and an empty or malformed start. It should check the visibility after each bind, so the reset from VISIBLE back to GONE is pinned down. It should also cover a start equal to today, to confirm the strict comparison leaves that row unlocked.

@@ -6,6 +6,7 @@
 package cn.ixsaren.learningplusnew.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,11 @@
 import cn.ixsaren.learningplusnew.base.adapter.SuperViewHolder;
 import cn.ixsaren.learningplusnew.bean.CourseExamWorkBean;
 import cn.ixsaren.learningplusnew.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamWorkAdapter extends ListBaseAdapter<CourseExamWorkBean.ExamWorkBean> {
 
@@ -45,6 +51,21 @@
             end_date = "无限制";
         }
         exam_time_tv.setText(start_date + " 至 " + end_date);
+        // Items whose start date lies after today are not open yet and show the lock icon; an
+        // empty or unparsable start date leaves the item unlocked. Visibility is set on every
+        // bind so recycled rows do not keep a stale lock.
+        boolean notStarted = false;
+        if (!StringUtils.isEmpty(start_date)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date startDay = dateFormat.parse(start_date);
+                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                notStarted = startDay != null && startDay.after(today);
+            } catch (ParseException e) {
+                notStarted = false;
+            }
+        }
+        exam_lock_iv.setVisibility(notStarted ? View.VISIBLE : View.GONE);
         // Only the exact key "WORK" is labelled as an assignment; null or any other key falls to
         // the exam label.
         if ("WORK".equals(contentBean.getPublish_key())) {
